The CPU temperature on the check screen always comes from thermal zone 0. On many devices that zone is not the CPU sensor (it may be battery or skin), so the value shown as CPU temperature can be wrong. The reading should come from the thermal zone whose type identifies it as a CPU sensor. Devices without such a zone should keep today's behaviour.

Today getCpuTemperature runs a loop fixed at one pass, `for(int i = 0 ; i <1;i++)`. It cats `/sys/devices/virtual/thermal/thermal_zone"+i+"/temp`, so it only ever reads thermal_zone0. It divides the first non-blank line by 1000 and returns it with "℃". The activity stores this string as the CPU temperature. Linux does not promise that zone 0 is the CPU. Each zone has a sibling `type` file naming its sensor, and zone 0 is often something else. In that case the screen shows a number that is not the CPU temperature at all.

I want to pick the zone by its type. A small private helper walks thermal_zone0, thermal_zone1 and so on, for as long as the zone directory exists. It cats each zone's `type` file the same way the rest of the file reads sysfs, through Runtime.exec and a BufferedReader. It returns the first index whose type, lower-cased, contains "cpu", and falls back to 0 otherwise. getCpuTemperature then runs its one-pass loop from that index instead of from 0. The path expression and the parsing stay exactly as they are. I considered reading every zone and reporting the highest temperature. I rejected it because the hottest zone may be the battery or the modem, which would mislabel the reading just as badly. I also considered a hard-coded list of vendor type names, but that would be brittle. The "cpu" substring covers the common naming without guessing at device specifics.

Edge cases come next. If no zone directories exist, the helper's loop never runs and it returns 0. The method then behaves as today, returning "0℃" when the temp read also fails. If reading one zone's type throws, the exception is printed and the search moves on to the next zone. The helper stops at the first missing directory, so it cannot loop forever. Matching is case-insensitive, so "CPU" and "cpu" both match. The return format and the "0℃" failure value do not change, so the activity still gets a plain string. The method's doc comment says it reads only thermal_zone0, which becomes false, so it has to be rewritten. File is already imported, so no new import is needed.

A worked case: suppose zone 0 has type "battery" with temp 32000 and zone 1 has type "cpu0" with temp 58000. Today the method returns "32℃". With the helper it picks index 1 and returns "58℃". On a device where zone 0's type is itself a CPU sensor, both versions return the same value, since the helper returns 0 straight away.

A test should check that the first zone with "cpu" in its type wins over an earlier non-CPU zone. It should check that a device with no matching type still reads zone 0. It should also check that an unreadable type file for one zone does not stop the search.

@@ -275,14 +275,16 @@
     }
 
     /**
-     * Reads only thermal_zone0 and divides its first non-blank line by 1000, so a reading of 45000
-     * returns "45℃"; a failed read returns "0℃".
+     * Reads the first thermal zone whose type mentions cpu (thermal_zone0 when none does) and
+     * divides its first non-blank line by 1000, so a reading of 45000 returns "45℃"; a failed read
+     * returns "0℃".
      */
     public static String getCpuTemperature()
     {
         int temperature = 0;
         String line = "";
-        for(int i = 0 ; i <1;i++) {
+        int zone = findCpuThermalZone();
+        for(int i = zone ; i <= zone;i++) {
             {
                 try {
                     Process p = Runtime.getRuntime().exec("cat /sys/devices/virtual/thermal/thermal_zone"+i+"/temp");
@@ -306,4 +308,25 @@
         System.out.println("" + temperature);
         return temperature+"℃";
     }
+
+    /**
+     * Returns the index of the first thermal zone whose type contains cpu in any case, checking
+     * zones in order until one is missing; falls back to zone 0 when none matches.
+     */
+    private static int findCpuThermalZone() {
+        for (int i = 0; new File("/sys/devices/virtual/thermal/thermal_zone" + i).exists(); i++) {
+            try {
+                Process p = Runtime.getRuntime().exec("cat /sys/devices/virtual/thermal/thermal_zone" + i + "/type");
+                BufferedReader ir = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String type = ir.readLine();
+                ir.close();
+                p.destroy();
+                if (type != null && type.toLowerCase().contains("cpu"))
+                    return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
